The room-state handler repeats the same few decisions in branch after branch: whether an event is about the signed-in user, how to refresh an open member sheet, and how to name the sender in a toast. The user-id check even keeps the user's id in a variable called roomIdAlt, and it appears in both a positive and a negated form. Each of these rules should be stated once, under a name that says what it means, so that a later change cannot miss a branch. Every event must keep its present effects, in their present order.

The room-state handler reacts to member, seat and invite events, and several of its branches rest on the same small rules. Those rules are written out in full each time. The branches are not wrong today, but a reader has to compare near-identical blocks to learn that they agree, and anyone changing a rule has to find every copy of it. I want to rewrite these branches so that each one says only what is particular to its event.

The first repeated rule is whether an event concerns the signed-in user. The KICKED, ADMINS and INVITE branches each copy liveStreaming.myUserId into a local and compare it with message.value. The local is named roomIdAlt, which is misleading because it holds a user id. In the ADMINS branch it sits a few lines above a real roomId local, so the two are easy to confuse when reading quickly.

The same rule also appears in two shapes. KICKED asks whether the id is non-null and equal, while ADMINS and INVITE ask whether it is null or different. These are exact opposites, so the meaning agrees, but that has to be worked out by hand. I prefer one positive question, concernsThisUser, which returns true only for a known id equal to the value. ADMINS can negate the call, and INVITE can use it directly around showRequests.

The second repeated rule is the refresh of the member sheet. Five branches read liveStreaming.memberSheet into a local called coordinator, test it for null and call refresh. In ADMINS, SEAT_REQUEST and REQUEST there is also a return inside the null test and another right after it, so both paths leave the method anyway. Those paired returns suggest a difference that does not exist. A small refreshMemberSheet method removes that noise and keeps the null test in one place.

Three of those branches, SEATS, SEAT_REQUEST and REQUEST, call refreshRequestCount immediately before they refresh the sheet. That pair deserves its own name too, so I add refreshPendingRequests, which does the count first and then the sheet. ADMINS and INVITE_REPLY refresh the sheet without touching the count, so they must call the narrower method. Using the wider one there would start a count refresh that does not happen now.

The third rule is the sender's name in a toast. REQUEST and INVITE_REPLY both take message.from, swap null for an empty string, format it into a string resource and show the result. Only the resource differs. A method toastWithSender, taking the resource id and the message, covers both. For INVITE_REPLY the choice between the accepted and the rejected text stays in the branch, because it belongs to that event alone.

I considered turning the whole chain of tests into a switch on message.event with one method per event. The code itself argues against that: the SEAT_REQUEST branch tests message.kind, not message.event, and it sits between INVITE and REQUEST. A message whose kind is SEAT_REQUEST and whose event is REQUEST takes the earlier branch today, with no toast. A switch on the event would need a special case to preserve that. Keeping the chain and sharing the rules beneath it avoids the risk.

Another possibility is to put these methods on the activity, since they read its fields. I would rather keep them private to the listener. The activity builds listeners with many different type bytes and passes them to adapters, chat callbacks and sheets; private methods add nothing to what any of those can call. The constructor, the type and streaming fields and the callback signatures need no change, so none of that construction code has to be touched.

Take a KICKED event with value "42" while myUserId is "42". The present condition is true and the screen shows the kicked toast and finishes. With concernsThisUser the comparison is the same and the result is true, so the same two calls follow. If myUserId is "7", the condition is false in both forms, and control goes on to the member list reload that the comment describes.

The null id is the case I want to be careful with. Today, an ADMINS event with myUserId null enters the block for someone else, because the first half of the or is true, and it refreshes an open sheet. Under the new code concernsThisUser returns false, the negation is true, and the sheet is refreshed in the same way. For INVITE, a null id returns early today; afterwards the call to showRequests is simply not reached. A null message.value with a known id also gives false, because equals on null is false.

For a second example, take a REQUEST event from a null sender while canManage is true and no sheet is open. At present the toast is formatted with "", the request count is refreshed, and the null sheet is skipped. Afterwards toastWithSender formats with "", refreshPendingRequests refreshes the count, and refreshMemberSheet finds null and does nothing. With the sender "Ana" the argument is "Ana" both ways, and the toast still comes before the count.

Order needs explicit care in SEATS and INVITE_REPLY. SEATS promises the room, then the count, then the sheet, then the member list, and its comment says so. Replacing the middle two steps with refreshPendingRequests keeps that sequence, so the comment stays true. In INVITE_REPLY the toast comes first, then the room refresh, then the sheet. The sheet field is also still read only after the preceding calls have run, so a sheet that one of them sets or clears would be treated as it is now.

Some wording moves with the code. The remark that a null sender is shown as an empty string belongs beside the substitution, so it goes into toastWithSender, where it now covers both callers. The comments about KICKED, ADMINS and INVITE describe outcomes and remain correct where they stand. In ADMINS I keep the guard form, with an early return for other users, so that the reading of roomId after it is left alone.

Tests should pin down effects per event rather than the helpers. I would send KICKED, ADMINS and INVITE with a matching id, a different id and a null id, and check which calls reach the activity. For SEATS, REQUEST and INVITE_REPLY I would check the order of calls with an open sheet and with none, and the empty-string argument for a null sender. One more case should carry SEAT_REQUEST as kind with REQUEST as event and expect no toast. The activity probably needs a test double for this, which still has to be checked.

@@ -161,10 +161,9 @@
             return;
         }
         if ("KICKED".equals(message.event)) {
-            String roomIdAlt = liveStreaming.myUserId;
             // A KICKED value equal to this user's id closes the screen. A kick of someone else
             // just reloads the member list.
-            if (roomIdAlt != null && roomIdAlt.equals(message.value)) {
+            if (concernsThisUser(message)) {
                 liveStreaming.toast(liveStreaming.getString(StringIds.kicked_from_live));
                 liveStreaming.finish();
                 return;
@@ -173,16 +172,11 @@
             return;
         }
         if ("ADMINS".equals(message.event)) {
-            String roomIdAlt = liveStreaming.myUserId;
             // When the admin change concerns someone else, only the open member sheet is
             // refreshed. When it concerns this user, the room's admin list is fetched and handed
             // to AdminRoleCallback, which is skipped if roomId or myUserId is null.
-            if (roomIdAlt == null || !roomIdAlt.equals(message.value)) {
-                MemberListSheet coordinator = liveStreaming.memberSheet;
-                if (coordinator != null) {
-                    coordinator.refresh();
-                    return;
-                }
+            if (!concernsThisUser(message)) {
+                refreshMemberSheet();
                 return;
             }
             String roomId = liveStreaming.roomId;
@@ -209,70 +203,77 @@
             // A seat change refreshes the room, the request count, the open member sheet and the
             // member list, in that order.
             liveStreaming.room.refreshRoom();
-            liveStreaming.refreshRequestCount();
-            MemberListSheet coordinator = liveStreaming.memberSheet;
-            if (coordinator != null) {
-                coordinator.refresh();
-            }
+            refreshPendingRequests();
             liveStreaming.loadMembers();
             return;
         }
         if ("INVITE".equals(message.event)) {
-            String roomIdAlt = liveStreaming.myUserId;
             // Invites addressed to another user are ignored; for this user, showRequests receives
             // the sender.
-            if (roomIdAlt == null || !roomIdAlt.equals(message.value)) {
-                return;
-            }
-            liveStreaming.showRequests(message.from);
+            if (concernsThisUser(message)) {
+                liveStreaming.showRequests(message.from);
+            }
             return;
         }
         // This branch tests message.kind, not message.event, and acts only when canManage() is
         // true.
         if ("SEAT_REQUEST".equals(message.kind)) {
             if (liveStreaming.canManage()) {
-                liveStreaming.refreshRequestCount();
-                MemberListSheet coordinator = liveStreaming.memberSheet;
-                if (coordinator != null) {
-                    coordinator.refresh();
-                    return;
-                }
-                return;
+                refreshPendingRequests();
             }
             return;
         }
         if ("REQUEST".equals(message.event)) {
             if (liveStreaming.canManage()) {
-                int joinRequestId = StringIds.new_join_request;
-                String from = message.from;
-                // A null sender is shown as an empty string, so the format argument is never null.
-                liveStreaming.toast(liveStreaming.getString(joinRequestId, from != null ? from : ""));
-                liveStreaming.refreshRequestCount();
-                MemberListSheet coordinator = liveStreaming.memberSheet;
-                if (coordinator != null) {
-                    coordinator.refresh();
-                    return;
-                }
-                return;
+                toastWithSender(StringIds.new_join_request, message);
+                refreshPendingRequests();
             }
             return;
         }
         // Only the host reacts to invite replies. accepted picks the accepted message; otherwise
         // the rejected one is used.
         if ("INVITE_REPLY".equals(message.event) && liveStreaming.isHost) {
-            int messageId = StringIds.invite_rejected_by;
-            if (message.accepted) {
-                messageId = StringIds.invite_accepted_by;
-            }
-            String from = message.from;
-            String string = liveStreaming.getString(messageId, from != null ? from : "");
-            liveStreaming.toast(string);
+            toastWithSender(message.accepted ? StringIds.invite_accepted_by : StringIds.invite_rejected_by, message);
             liveStreaming.room.refreshRoom();
-            MemberListSheet coordinator = liveStreaming.memberSheet;
-            if (coordinator != null) {
-                coordinator.refresh();
-            }
-        }
+            refreshMemberSheet();
+        }
+    }
+
+    /**
+     * True when the event's value is the id of the signed-in user. While that id is unknown, every
+     * event counts as being about someone else.
+     */
+    private boolean concernsThisUser(ChatMessage message) {
+        String myUserId = this.streaming.myUserId;
+        return myUserId != null && myUserId.equals(message.value);
+    }
+
+    /**
+     * Refreshes the member sheet if the activity has one; otherwise does nothing.
+     */
+    private void refreshMemberSheet() {
+        MemberListSheet sheet = this.streaming.memberSheet;
+        if (sheet != null) {
+            sheet.refresh();
+        }
+    }
+
+    /**
+     * Refreshes the request count first and the member sheet after it.
+     */
+    private void refreshPendingRequests() {
+        this.streaming.refreshRequestCount();
+        refreshMemberSheet();
+    }
+
+    /**
+     * Shows a toast whose text takes the sender of the message as its only format argument.
+     */
+    private void toastWithSender(int messageId, ChatMessage message) {
+        LiveStreaming liveStreaming = this.streaming;
+        String from = message.from;
+        // A null sender is shown as an empty string, so the format argument is never null.
+        liveStreaming.toast(liveStreaming.getString(messageId, from != null ? from : ""));
     }
 
     @Override
